A playback can only grow at the end and shrink by item identity. Screens that paste an item onto a position, reorder a list, or drop a single entry have to rebuild the whole playback, and the player loses its place. Inserting an item at a position, moving an item from one position to another, removing the one entry at a position, and finding where an item sits should all be possible. Each should keep the current position on the same item and at the same time in it. Removing earlier items should also stop resetting the time in the current track to zero.

Today the list in Playback changes in only two ways. add appends to the end, and removeItem deletes every entry equal to a location built from an id and a source. Everything else is read-only: size, getItemAt, getCurrentItemLocation, the local counts. Anything that wants a different order, or an item somewhere other than the end, has to build a new Playback and move to a position in it. OpenItemScreenController already does this for a single item: it creates a Playback, adds one location and calls moveTo. Controllers also declare a pasteItemOnto that takes a Playback.Position, which suggests positions inside a list are already how the user thinks about pasting. The playback itself just has no operation to match.

Rebuilding the playback is costly beyond the copying. A fresh Playback starts at an unknown position and an UNDEFINED mode. The caller then has to work out where the current item ended up, move there, and re-establish the mode. The time into the track is gone unless it is carried over by hand. Because every method is synchronized on the playback, the natural home for these changes is inside the playback. There, the list change and the position correction happen under one monitor, and no player thread sees a half-updated pair.

There is also a quirk in removeItem. When an entry before the current track is removed, it builds the new position as track - 1 with Long.valueOf(0), and the comment says so explicitly: the time in the track is reset to 0. The position is meant to keep naming the same item, and the item is still playing, so dropping the time makes no sense. Consider items A, B, C, D, the position at track 2 and 40000 ms, and removing B. Today the result is track 1 at 0 ms: still C, but back at its start. I want track 1 at 40000 ms. When the current entry itself is removed, the position names a different item, and restarting at 0 there stays correct.

My plan is to give the playback four new operations: insert an item at a position, move the item at one position to another, remove the single entry at a position, and find the first position of an item given its id and source. All of them share two small private helpers. One validates a position against a limit and returns its index. The other shifts the current position by a number of tracks while keeping its milliseconds.

The validation helper takes over the check moveTo already does. That check rejects a null position, an unknown one, and any track greater than or equal to items.size(), with the message "No track at " + position + " of " + size. I factor it out with the limit as a parameter. moveTo, removal at a position and the two ends of a move pass items.size(). Insertion passes items.size() + 1, since inserting at the size means appending. moveTo keeps exactly the same exception and text, because the helper builds the message the same way from the position and items.size().

For insertion at index i, the list grows with insertElementAt. If the position is known and i is less than or equal to the current track, the current item has moved one place later, so the position shifts by +1. Inserting exactly at the current track pushes the current item down, so equality has to count. With items A, B, C and the position at track 1 (B) at 5000 ms, inserting X at position 1 gives A, X, B, C. The position becomes track 2 at 5000 ms, still B. Inserting at position 3 appends after C and leaves the position at 1. If the playback is empty, the position is unknown and stays unknown, which matches how a fresh Playback behaves after add.

Removal by position needs the same bookkeeping as removeItem, so I move the per-index logic into one private method. It removes the element at i, returns at once for an unknown position, shifts by -1 when i is below the track, and applies the existing rule when i equals the track. That rule is unknown if the list is now empty, 0 if the track has run past the new size, and otherwise the same track at 0 ms. removeItem keeps its loop from the end, which keeps unvisited indexes valid, and calls this method for each match. It still removes every duplicate. The new single-entry removal validates the position, remembers the element there, removes it through the same method and returns it. A caller that shows a list with duplicates can then take out just the row the user picked.

Moving an item from i to j is a remove followed by an insert at j in the shortened list. That lands the item at index j of the final list, for either direction. For the position there are three cases. If the current track is i, the position follows the item to j and keeps its time. If i < track <= j, everything between shifted one earlier, so the position shifts by -1. If j <= track < i, everything shifted one later, so it shifts by +1. Take A, B, C, D, E with C current at track 2. Moving A from 0 to 3 gives B, C, D, A, E, and since 0 < 2 <= 3 the position becomes 1, which is C. Moving E from 4 to 1 gives A, E, B, C, D, and since 1 <= 2 < 4 the position becomes 3, which is C again. Moving C itself to 0 gives C, A, B, D, E at track 0 with the time kept. A move with i equal to j changes nothing. Both ends are validated against the current size, so a move can never grow the list.

Finding an item mirrors removeItem's matching. It builds an ItemLocation from the id and source, compares with equals, and returns a Position for the first match. When there is no match it returns an unknown Position(-1), in the same spirit as getItemAt returning NO_ITEM_LOCATION instead of failing. Callers can pass the result straight to getItemAt or check isUnknown, as ItemPlayer already does with getPosition.

I considered leaving removeItem's time reset alone for compatibility. But the new operations keep the time, and having removal behave differently would make the class inconsistent for no reason. The shift helper builds the new Position from the old milliseconds, so every path that keeps the same item keeps its time. Every path that lands on a different item uses the single-argument constructor and starts at 0. I also considered a general replace-the-whole-list method. It would push the hard part, working out where the current item went, back onto callers, which is exactly what this is meant to avoid.

Nothing here touches Position.getNext or getPrevious, the mode, unregister or the local counts. Those read size() and the items live, so they see the new order at once. moveTo still throws IllegalArgumentException for the same inputs, so the code that moves a fresh playback to a position behaves as before. The class comments need updating: the header should say that insertion, moving and removal all keep the position on the same item, and removeItem's javadoc and inline example should stop claiming the time is reset.

A test should pin down the position after each operation in the boundary cases: inserting at the current track and at the size, removing the entry just before the current one while checking the milliseconds survive, and removing the current last entry to see the wrap to 0. Moves should be checked in both directions with the current track equal to j, and with the current item itself being moved. Rejected inputs should be covered too: inserting at size + 1, moving to an index equal to the size, and removing at an unknown position should all throw IllegalArgumentException. Looking up an absent item should give an unknown position.

@@ -3,8 +3,9 @@
  * the playback, so players and controllers on different threads see one consistent state. Position
  * is an inner class, so getNext and getPrevious wrap with the size of the playback that created
  * them. A player moves with moveTo and reads items through getItemAt or getCurrentItemLocation,
- * which return NO_ITEM_LOCATION instead of failing; it calls unregister when done. removeItem
- * keeps the position on the same item while the list shrinks.
+ * which return NO_ITEM_LOCATION instead of failing; it calls unregister when done. Inserting,
+ * moving and removing items keep the position on the same item, at the same time in it, while the
+ * list changes; only when the current item itself is removed does the position name another one.
  */
 package com.gallavio.client.controller;
 
@@ -14,7 +15,8 @@
 
 /**
  * The list of items that a player goes through, the position in it (a track index and a time in
- * the track) and how remote items are to be played. Moving past either end wraps around.
+ * the track) and how remote items are to be played. Moving past either end wraps around. Items can
+ * be inserted, moved and removed at any position while a player goes through them.
  */
 public class Playback {
 
@@ -138,6 +140,24 @@
     }
 
     /**
+     * Inserts an item at a position; the items from there on move one track later. A track equal
+     * to the size appends the item. The current position keeps naming the same item.
+     *
+     * @param where where the item goes
+     * @param item the item
+     * @throws IllegalArgumentException if the track is unknown or greater than the size
+     */
+    public synchronized void insertAt(Position where, ItemLocation item) {
+        int i = trackIndex(where, items.size() + 1);
+        items.insertElementAt(item, i);
+        // Example: items A, B, C with position 1 (B). Inserting X at 1 gives A, X, B, C and the
+        // position 2, still B. Inserting at 3 appends after C and leaves the position at 1.
+        if (!position.isUnknown() && i <= position.getTrack().intValue()) {
+            shiftPosition(1);
+        }
+    }
+
+    /**
      * @return the number of items
      */
     public synchronized int size() {
@@ -152,10 +172,7 @@
     public synchronized void moveTo(Position newPosition) {
         // A track equal to the size is rejected too, so right after a successful move getItemAt
         // finds an item at the position.
-        if (newPosition == null || newPosition.isUnknown()
-                || newPosition.getTrack().intValue() >= items.size()) {
-            throw new IllegalArgumentException("No track at " + newPosition + " of " + items.size());
-        }
+        trackIndex(newPosition, items.size());
         position = newPosition;
     }
 
@@ -184,9 +201,9 @@
     }
 
     /**
-     * Removes an item. The current position keeps pointing at the same item when it stays; when
-     * the current item itself goes, the position points at the item that took its place (the
-     * first one if it was the last).
+     * Removes an item. The current position keeps pointing at the same item, at the same time in
+     * it, when it stays; when the current item itself goes, the position points at the start of
+     * the item that took its place (the first one if it was the last).
      *
      * @param id the item's id
      * @param sourcePlugin the item's source
@@ -198,23 +215,75 @@
         // Going from the end keeps the indexes not yet visited valid after each removal.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.elementAt(i).equals(toRemove)) {
-                items.removeElementAt(i);
-                if (position.isUnknown()) {
-                    continue;
-                }
-                int track = position.getTrack().intValue();
-                if (i < track) {
-                    // Example: items A, B, C, D with position 2 (C). Removing B at index 1 moves
-                    // the position to 1, still C. The time in the track is reset to 0.
-                    position = new Position(Integer.valueOf(track - 1), Long.valueOf(0));
-                } else if (i == track) {
-                    // If C itself goes, position 2 now names D. If D at index 3 was current and
-                    // goes, 3 equals the new size and the position wraps to 0. An emptied list
-                    // makes the position unknown.
-                    position = new Position(items.isEmpty() ? -1 : (track >= items.size() ? 0 : track));
-                }
-            }
-        }
+                removeAtIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the one entry at a position, leaving other entries of the same item in place. The
+     * current position is kept as by removeItem.
+     *
+     * @param where the entry's position
+     * @return the removed item
+     * @throws IllegalArgumentException if the track is not in the playback
+     */
+    public synchronized ItemLocation removeItemAt(Position where) {
+        int i = trackIndex(where, items.size());
+        ItemLocation removed = items.elementAt(i);
+        removeAtIndex(i);
+        return removed;
+    }
+
+    /**
+     * Moves the item at one position to another; the items in between move one track toward the
+     * place it left. The current position keeps naming the same item, at the same time in it.
+     *
+     * @param from where the item is
+     * @param to where the item goes, in the list as it will be
+     * @throws IllegalArgumentException if either track is not in the playback
+     */
+    public synchronized void moveItem(Position from, Position to) {
+        int size = items.size();
+        int i = trackIndex(from, size);
+        int j = trackIndex(to, size);
+        if (i == j) {
+            return;
+        }
+        ItemLocation item = items.elementAt(i);
+        items.removeElementAt(i);
+        items.insertElementAt(item, j);
+        if (position.isUnknown()) {
+            return;
+        }
+        int track = position.getTrack().intValue();
+        if (track == i) {
+            position = new Position(Integer.valueOf(j), position.getMilliseconds());
+        } else if (i < track && track <= j) {
+            // Example: items A, B, C, D, E with position 2 (C). Moving A from 0 to 3 gives
+            // B, C, D, A, E and the position 1, still C.
+            shiftPosition(-1);
+        } else if (j <= track && track < i) {
+            // Moving E from 4 to 1 gives A, E, B, C, D and the position 3, still C.
+            shiftPosition(1);
+        }
+    }
+
+    /**
+     * @param id the item's id
+     * @param sourcePlugin the item's source
+     * @return the position of the first entry of the item, or an unknown position if the item is
+     *         not in the playback
+     */
+    public synchronized Position positionOf(Long id, SourcePlugin sourcePlugin) {
+        // Matching is the same as in removeItem.
+        ItemLocation toFind = new ItemLocation(id, sourcePlugin);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i).equals(toFind)) {
+                return new Position(i);
+            }
+        }
+        return new Position(-1);
     }
 
     /**
@@ -266,6 +335,51 @@
         playbackMode = PlaybackMode.UNDEFINED;
     }
 
+    /**
+     * @param p a position
+     * @param limit the first track index that is not allowed
+     * @return the position's track index
+     * @throws IllegalArgumentException unless the track is known and less than the limit
+     */
+    private int trackIndex(Position p, int limit) {
+        if (p == null || p.isUnknown() || p.getTrack().intValue() >= limit) {
+            throw new IllegalArgumentException("No track at " + p + " of " + items.size());
+        }
+        return p.getTrack().intValue();
+    }
+
+    /**
+     * Moves the current position by a number of tracks, keeping the time in the track, after
+     * items before it were inserted, moved or removed so that it names the same item. The
+     * position must be known.
+     */
+    private void shiftPosition(int tracks) {
+        position = new Position(Integer.valueOf(position.getTrack().intValue() + tracks),
+                position.getMilliseconds());
+    }
+
+    /**
+     * Removes the entry at an index and keeps the current position on the same item, or on the
+     * start of the item that took its place if the current entry itself goes.
+     */
+    private void removeAtIndex(int i) {
+        items.removeElementAt(i);
+        if (position.isUnknown()) {
+            return;
+        }
+        int track = position.getTrack().intValue();
+        if (i < track) {
+            // Example: items A, B, C, D with position 2 (C). Removing B at index 1 moves the
+            // position to 1, still C, at the same time in it.
+            shiftPosition(-1);
+        } else if (i == track) {
+            // If C itself goes, position 2 now names D. If D at index 3 was current and goes, 3
+            // equals the new size and the position wraps to 0. An emptied list makes the
+            // position unknown.
+            position = new Position(items.isEmpty() ? -1 : (track >= items.size() ? 0 : track));
+        }
+    }
+
     public synchronized String toString() {
         return "Playback[" + items.size() + " items at " + position + ", " + playbackMode + "]";
     }
